The dialog only turns the fixed titles 《隐私政策》 and 《用户协议》 into links. Server-supplied or translated agreement text that names these documents differently cannot be shown at all. Callers should be able to pass the text together with the two titles that become links.

Today the two markers index_1 and index_2 are fixed strings, and initContent looks them up in mContent with indexOf. It then ends each span at index + 6, which is the length of the bracketed Chinese titles. Content that names the documents another way, such as a translated text or a longer title like 《用户服务协议》, gets -1 from indexOf. setSpan then rejects the negative start and the dialog cannot be built. Even if the fixed offset were kept for a custom title, a title of any other length would get a span that is too short or runs into the following text.

The need is a way to pass the content together with its two link titles. I want an overload of setContent that takes the text, the privacy title and the agreement title, stores the titles and then goes through the existing setContent, so the spans are rebuilt once on consistent data. A separate setter for the markers alone would be order-sensitive. Called before setContent, it would rebuild the resource text with titles that text does not contain and fail there. Bundling the three values avoids that. In initContent the end of each span becomes the start plus the marker's own length, and the comment that promised six characters has to say so.

Existing callers are unaffected. The one-argument setContent and the constructor still use the default markers. Each of those is six characters, so index + length() gives exactly the old spans. The initContent comment that both markers must be present stays true for custom titles, and the new method documents that requirement. The privacy title keeps opening privateStatementURl and the agreement title keeps opening policyStatementURL. A test should pin the span bounds for a non-six-character title and check that the default text still spans the same ranges.

For example, take the content "See <Privacy Policy> and <Terms>." Under the present lines neither default marker is found, and setSpan is called with start -1 and rejects it. With the titles "<Privacy Policy>" and "<Terms>" passed to the new overload, the privacy link spans 4 to 20 and the agreement link spans 25 to 32. For the default text with 《隐私政策》 at 10, the span stays 10 to 16.

@@ -161,12 +161,12 @@
             }
         }
         int index2 = mContent.indexOf(index_2);
-        // Each marker is six characters including its brackets, so the span covers exactly the
-        // bracketed title; a marker found at 10 is spanned from 10 to 16.
-        int index21 = index2 + 6;
+        // The span covers exactly the bracketed title, whatever its length; the default
+        // six-character marker found at 10 is spanned from 10 to 16.
+        int index21 = index2 + index_2.length();
 
         int index1 = mContent.indexOf(index_1);
-        int index11 = index1 + 6;
+        int index11 = index1 + index_1.length();
 
 
         SpannableStringBuilder sbr = new SpannableStringBuilder(mContent);
@@ -224,6 +224,17 @@
         initContent();
     }
 
+    /**
+     * Replaces the text and the two bracketed titles that become links, then rebuilds the spans.
+     * The text must contain both titles; privateMarker opens the privacy statement page and
+     * policyMarker the user agreement page.
+     */
+    public void setContent(String mContent, String privateMarker, String policyMarker) {
+        this.index_1 = privateMarker;
+        this.index_2 = policyMarker;
+        setContent(mContent);
+    }
+
     /***
      * 设置标题
      */
